Phone number length checks are duplicated across the app, and each screen does them a little differently. Some compare the digit count with the country's exact length, some allow a range for international numbers, and some hard-code 15 or 17. The phone mask table already knows both the shortest and the longest number each format accepts, but it gives no way to ask whether a number is empty, still too short, complete or too long. Formatting also drops extra digits without any signal. The table should answer these questions itself, so every screen judges a number the same way.

Today the class does two things with a phone number: it picks a format entry by the first-listed dial-code prefix, and it pours the digits into that entry's mask. Each entry carries a `digitCount`. Apart from being handed back through `getDigitCount()`, nothing in the class uses it. Whether a number is acceptable is left entirely to callers.

Those callers each rebuild the rule by hand. One contact dialog demands an exact match with `digitCount` for known countries, and for Unknown it accepts anything from `digitCount` up to a literal 15. An account validator treats International as valid from `digitCount` up to a length below a literal 17. A document presenter compares against `digitCount` and exempts International. Those literals are not arbitrary. Unknown's mask "+###############" has 15 slots and International's "################" has 16, so the callers are really restating the mask's slot count from outside.

So the cause is plain. The class holds the lower bound as a field and the upper bound only implicitly, as the number of '#' in the mask. It never puts the two together. Every entry except International and Unknown has a mask whose slot count equals its `digitCount`. For example, Code90 has "+## ### ###-##-##" with 12 slots and a count of 12, and Code86 has 13 and 13. For those entries the number has one exact length. For the two open-ended entries `digitCount` acts as a minimum and the slots as a maximum.

I want the entry itself to know both bounds and to classify a length against them. I will compute the slot count once in the private constructor from the mask string and keep it in a new field. I considered adding a separate maximum argument to each subclass constructor. That would repeat what the mask already says and could drift from it if someone edits a mask later. Counting '#' keeps the bound tied to exactly what `formatPhone` can place, which is the property that matters. The count is done by a small static helper. It touches no static state, so it is safe while the singletons are being built during class initialisation.

On top of that, each entry gets `getMaxDigitCount()`, `isVariableLength()` and `checkLength(int)`. `isVariableLength()` is true when the maximum exceeds `digitCount`, which today means exactly International and Unknown. `checkLength` maps a length to one of four outcomes. Zero is EMPTY, anything below `digitCount` is INCOMPLETE, anything above the slot count is TOO_LONG, and everything in between, both bounds included, is VALID.

I keep EMPTY separate from INCOMPLETE on purpose. The document presenter treats an empty field differently from a half-typed one when the interactor is not locked, so collapsing the two would force callers to re-check emptiness themselves.

The outcomes live in a nested enum with an `isValid()` convenience. A boolean alone would not let a field say "keep typing" versus "too many digits". An int return would push the interpretation back onto callers, which is the duplication this work is meant to end.

The resolver gets the entry points callers will use. `validate(String)` strips the input, resolves the entry with `findByPhone`, and asks that entry about the digit count. Because `formatPhone` resolves through `findByPhone` in the same way, TOO_LONG from `validate` means exactly the input whose tail `formatPhone` would drop. I will say so in the `formatPhone` comment, which currently only notes that extra digits are dropped.

A second overload takes the entry explicitly. A mask watcher keeps a `currentCountry` while the user types and may prepend that country's dial code to the digits itself. It should be able to judge against the country it is showing rather than re-resolving. That overload counts the digits as given and adds no dial code, and its comment says so. `isValidPhone(String)` covers the common yes/no case. `missingDigits(String)` returns how many digits are still needed to reach `digitCount`, floored at zero, for fields that want to hint at progress.

Some examples under the new lines. "+7 999 123-45-67" strips to "79991234567". That fails 374, 375, 380, 48, 65, 77, 7840 and 7998, then matches 7, giving Code7 with eleven digits of eleven, so VALID. "+7 999 123" strips to "7999123", also Code7, seven digits, so INCOMPLETE with `missingDigits` giving 4. "+90 555 123 45 67 8" strips to thirteen digits and resolves to Code90 with 12 slots. Today `formatPhone` silently returns "+90 555 123-45-67" and nothing tells the caller that an 8 was lost. With the new lines `validate` gives TOO_LONG for the same input. "0012345678901" resolves to International with thirteen digits, inside 11 to 16, so VALID. That agrees with the range the account validator accepts today.

Empty input resolves to Unknown, as `findByPhone` already documents. It then has length zero, so `validate` gives EMPTY and `missingDigits` gives 10, Unknown's `digitCount`. I am fine with that. An empty field with no country genuinely needs at least ten digits under the fallback rules.

Nothing existing changes behaviour. `findByPhone`, `normalizeNumber`, `formatPhone`, `stripNonDigits`, the getters, the list order and the masks all stay as they are, so every current caller compiles and gets the same values. The new members are additions only. Existing callers can move over later; I am not touching them here. I also extend the comments on International and Unknown with their accepted ranges, 11 to 16 and 10 to 15, and the file header gains a sentence on the two bounds.

One edge worth noting: if a future entry had a mask with fewer slots than its `digitCount`, every nonzero length would fall into INCOMPLETE or TOO_LONG and VALID would be unreachable. No current entry is like that. A test iterating `getAll()` plus Unknown and asserting `getMaxDigitCount() >= getDigitCount()` would catch it.

Tests should also pin down the following. Each fixed-length entry reports VALID only at its exact `digitCount`. International is VALID at 11 and 16 and TOO_LONG at 17. Unknown is INCOMPLETE at 9, VALID at 10 and 15, and TOO_LONG at 16. Empty input is EMPTY. The explicit-country overload ignores what the digits would resolve to. The thirteen-digit Turkish example is TOO_LONG while `formatPhone` still returns the truncated twelve-digit form.

@@ -3,6 +3,10 @@
  * CountryResolver strips input to digits and picks the first entry in COUNTRIES whose dial code
  * prefixes it, falling back to Unknown. It then fills that entry's mask with the digits.
  * InternationalPhoneMaskWatcher uses the resolver on every edit to choose a mask.
+ * The resolver can also judge whether a number has the right number of digits for its entry:
+ * digitCount is the least number of digits accepted, and the count of '#' in the mask is the most.
+ * For every entry but International and Unknown the two are equal, so those numbers have one
+ * exact length.
  */
 package app.phonemask;
 
@@ -31,6 +35,12 @@
   private final int digitCount;
 
   /**
+   * Number of '#' slots in the mask, so the most digits formatPhone can place. Computed once from
+   * the mask.
+   */
+  private final int maxDigitCount;
+
+  /**
    * Public constructor used by the nested subclasses; the marker argument is ignored.
    */
   public CountryCode(String str, String str2, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -41,6 +51,17 @@
     this.dialCode = str;
     this.mask = str2;
     this.digitCount = i2;
+    this.maxDigitCount = countSlots(str2);
+  }
+
+  private static int countSlots(String mask) {
+    int slots = 0;
+    for (int i = 0; i < mask.length(); ++i) {
+      if (mask.charAt(i) == '#') {
+        ++slots;
+      }
+    }
+    return slots;
   }
 
   public static final class Code374 extends CountryCode {
@@ -89,6 +110,8 @@
 
     private International() {
       // Its mask has no '+', so digits fill all 16 positions with nothing written before them.
+      // digitCount 11 is the least accepted and the 16 slots the most, so lengths 11 to 16 are
+      // valid.
       super("00", "################", 11, null);
     }
 
@@ -115,7 +138,7 @@
 
     private Unknown() {
       // Not in COUNTRIES, so only the fallback in findByPhone returns it. Its mask puts a '+'
-      // before up to 15 digits.
+      // before up to 15 digits. digitCount 10 is the least accepted, so lengths 10 to 15 are valid.
       super("", "+###############", 10, null);
     }
   }
@@ -158,17 +181,59 @@
     }
 
     /**
+     * Judges the phone against the entry findByPhone picks for it. The input is stripped first, so
+     * formatted text can be passed in. Example: "+7 999 123-45-67" has 11 digits, picks Code7 and is
+     * VALID; "+7 999 123" has 7 digits and is INCOMPLETE.
+     */
+    public final PhoneValidity validate(String phone) {
+      Intrinsics.checkNotNullParameter(phone, "phone");
+      String digits = stripNonDigits(phone);
+      return findByPhone(digits).checkLength(digits.length());
+    }
+
+    /**
+     * Judges the phone against a given entry instead of the one its digits resolve to, for a field
+     * that keeps its country while the user types. Digits are counted as they stand; no dial code is
+     * added.
+     */
+    public final PhoneValidity validate(CountryCode countryCode, String phone) {
+      Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+      Intrinsics.checkNotNullParameter(phone, "phone");
+      return countryCode.checkLength(stripNonDigits(phone).length());
+    }
+
+    /**
+     * True only when validate gives VALID for the phone.
+     */
+    public final boolean isValidPhone(String phone) {
+      Intrinsics.checkNotNullParameter(phone, "phone");
+      return validate(phone).isValid();
+    }
+
+    /**
      * The phone number as digits only, as the login request takes it after its "+".
      */
     public final String normalizeNumber(String phone) {
       Intrinsics.checkNotNullParameter(phone, "phone");
       return stripNonDigits(phone);
+    }
+
+    /**
+     * How many more digits the phone needs before validate stops calling it EMPTY or INCOMPLETE;
+     * zero once it has enough. Example: "+7 999 123" has 7 of Code7's 11 digits and gives 4.
+     */
+    public final int missingDigits(String phone) {
+      Intrinsics.checkNotNullParameter(phone, "phone");
+      String digits = stripNonDigits(phone);
+      int missing = findByPhone(digits).getDigitCount() - digits.length();
+      return missing > 0 ? missing : 0;
     }
 
     /**
      * Fills each '#' of the chosen mask with the next digit and copies other characters as they
      * are. Example: "79991234567" picks Code7 and yields "+7 999 123-45-67". Digits beyond the
-     * mask are dropped. Filling stops at the first '#' with no digit left, so "7999" yields "+7
+     * mask are dropped without notice; validate resolves the same entry and gives TOO_LONG for
+     * exactly such input. Filling stops at the first '#' with no digit left, so "7999" yields "+7
      * 999 " with a trailing space.
      */
     public final String formatPhone(String this_format) {
@@ -251,6 +316,38 @@
     return this.digitCount;
   }
 
+  /**
+   * The most digits this entry accepts: the number of '#' in its mask.
+   */
+  public final int getMaxDigitCount() {
+    return this.maxDigitCount;
+  }
+
+  /**
+   * True when the entry accepts more than one length, which holds for International and Unknown.
+   */
+  public final boolean isVariableLength() {
+    return this.maxDigitCount > this.digitCount;
+  }
+
+  /**
+   * Places a digit count against this entry's bounds. Zero is EMPTY, below digitCount is
+   * INCOMPLETE, above the mask's slot count is TOO_LONG, and anything between, both bounds
+   * included, is VALID.
+   */
+  public final PhoneValidity checkLength(int length) {
+    if (length <= 0) {
+      return PhoneValidity.EMPTY;
+    }
+    if (length < this.digitCount) {
+      return PhoneValidity.INCOMPLETE;
+    }
+    if (length > this.maxDigitCount) {
+      return PhoneValidity.TOO_LONG;
+    }
+    return PhoneValidity.VALID;
+  }
+
   public final String getDialCode() {
     return this.dialCode;
   }
@@ -276,6 +373,24 @@
     }
   }
 
+  /**
+   * Outcome of checking a phone's digit count against an entry.
+   */
+  public enum PhoneValidity {
+    /** No digits at all. */
+    EMPTY,
+    /** Fewer digits than the entry's digitCount. */
+    INCOMPLETE,
+    /** Between digitCount and the mask's slot count, both included. */
+    VALID,
+    /** More digits than the mask has slots; formatPhone would drop the rest. */
+    TOO_LONG;
+
+    public final boolean isValid() {
+      return this == VALID;
+    }
+  }
+
   public static List getAll() {
     return COUNTRIES;
   }
